Every time the SMS form opens, the mobile number field is empty, so someone who keeps sending texts to the same friend has to type the whole number again for each one. The form should open with the number of the last message that was actually sent, so the user can just press SEND or change the number. The number should survive restarting the app. A send that fails, or an empty number, must not replace the remembered number. Until something has been sent, the field should open empty, as it does now.

Today `showSmsForm` builds a fresh `Form` and always creates `numberField` with an empty initial string, with a maximum size of 20 and the `PHONENUMBER` constraint. `commandAction` reads the number back, shows the "Entered Mobile number not valid" alert when it is empty, and otherwise opens an `sms://` connection and sends. Nothing about the number outlives the form, so the next call to `showSmsForm` starts from "" again. For apps whose whole point is forwarding one text after another, that retyping is the obvious friction.

Remembering only within a running app would be the smallest fix, using a static field on the class. But a MIDlet is often closed and reopened between uses, and the user would still retype after every launch. The MIDP record management store is the place the platform offers for small persistent values, and it needs no new library. So I keep the last successfully used number in a record store and read it when the form is built.

I put the storage in two private static helpers, `loadLastNumber` and `saveLastNumber`, next to the existing methods. They are not abstract hooks for subclasses. Every app that extends the form should get the same behaviour, and the subclasses only implement `back()`. The store name lives in a constant, and the field size of 20 becomes a constant too. Loading can then refuse anything longer than the field accepts, and the `TextField` constructor never gets a string it would reject with an `IllegalArgumentException`.

Loading opens the store with `createIfNecessary` false. On the first ever use, the store does not exist and `openRecordStore` throws. That exception is caught and the method returns "", which is exactly today's behaviour. If the store exists but holds no record, or the record is null or too long, the result is also "". The store holds at most one record. It is added the first time and overwritten with `setRecord(1, …)` afterwards, since the first record added to a new store gets ID 1. I use the platform's default encoding through `getBytes()` and `new String(byte[])`. Phone number characters are plain ASCII, and this avoids the checked encoding exception and any doubt about which encodings the device supports.

Saving happens only in the success path: after the inner `try`/`finally` that sends and closes the connection, and before the "Message Sent to:" alert is built. If `Connector.open` or `send` throws, control goes to the catch that builds "Unable to Send to:", and the old number stays remembered. The empty-number branch never reaches the send, so it never saves. `saveLastNumber` swallows its own exceptions. A full or broken record store can therefore never turn a message that was really sent into an "Unable to Send" alert, and the alert text, timeouts and the display order before the alert stay the same.

An example makes the difference concrete. On a fresh install the user opens the form, types 5551234 and sends successfully. With the present lines, the next `showSmsForm(joke)` shows an empty "Mobile Number:" field. With the new lines, the field shows 5551234, and one press of SEND delivers the next joke. In a second case, the user changes that number to 5559999 and the connection cannot be opened. The "Unable to Send to: 5559999" alert appears as before, and the next form still opens with 5551234, because only numbers that worked are kept.

The record store is shared by everything in the same MIDlet suite. The joke display and the composer in one app would therefore share one remembered number, which I think is what a user expects. Each app is probably its own suite, so separate apps do not see each other's numbers. The store is opened and closed around each access, so no handle is left open when the MIDlet is destroyed. These accesses run on the command callback thread, just as the blocking `send` already does, so they add no new threading concern.

I mend the class comment so it says the number field starts with the last number sent to. A test should pin down several things. With no store, the field opens empty. After a successful send, a new form shows that number. After a failed send or an empty-number attempt, the remembered value is unchanged. A stored value longer than 20 characters is ignored instead of crashing the form. Finally, a store that throws on save still yields the "Message Sent to:" alert.

The callers keep working unchanged. They construct the form with a MIDlet and a return screen, call `showSmsForm(joke)` or the equivalent, and implement `back()`. None of those signatures change, and BACK still simply calls `back()` without touching the store.

@@ -10,14 +10,20 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
 /**
  * The SMS form that the apps' own SMS classes show for a text: a number and the message, SEND and
- * BACK. After the delivery alert the display moves to the return screen; BACK is the app's own.
+ * BACK. The number starts as the last one a message was sent to, kept across runs. After the
+ * delivery alert the display moves to the return screen; BACK is the app's own.
  */
 public abstract class SmsForm implements CommandListener {
+
+    /** The record store that keeps the last number a message was sent to. */
+    private static final String NUMBER_STORE = "SmsFormLastNumber";
+    private static final int NUMBER_MAX_SIZE = 20;
 
     protected final MIDlet midlet;
     protected final Displayable returnScreen;
@@ -35,7 +41,7 @@
 
     public final void showSmsForm(String text) {
         Form form = new Form("SMS To");
-        numberField = new TextField("Mobile Number:", "", 20, TextField.PHONENUMBER);
+        numberField = new TextField("Mobile Number:", loadLastNumber(), NUMBER_MAX_SIZE, TextField.PHONENUMBER);
         form.append(numberField);
         messageField = new TextField("Message Text:", text, 99999, TextField.ANY);
         form.append(messageField);
@@ -68,6 +74,7 @@
                 } finally {
                     connection.close();
                 }
+                saveLastNumber(mobileNumber);
                 alert = new Alert("Delivery Confirmation", "Message Sent to: " + mobileNumber, null, AlertType.INFO);
             } catch (Exception e) {
                 alert = new Alert("Delivery Confirmation", "Unable to Send to: " + mobileNumber, null, AlertType.INFO);
@@ -80,4 +87,43 @@
         Display.getDisplay(midlet).setCurrent(returnScreen);
         Display.getDisplay(midlet).setCurrent(alert);
     }
+
+    /** The number the last message was sent to, or "" if there is none to offer. */
+    private static String loadLastNumber() {
+        try {
+            RecordStore store = RecordStore.openRecordStore(NUMBER_STORE, false);
+            try {
+                if (store.getNumRecords() > 0) {
+                    byte[] data = store.getRecord(1);
+                    if (data != null && data.length <= NUMBER_MAX_SIZE) {
+                        return new String(data);
+                    }
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            // No number kept yet, or it cannot be read: start with an empty field.
+        }
+        return "";
+    }
+
+    /** Keeps the number a message was just sent to for the next form. */
+    private static void saveLastNumber(String number) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(NUMBER_STORE, true);
+            try {
+                byte[] data = number.getBytes();
+                if (store.getNumRecords() > 0) {
+                    store.setRecord(1, data, 0, data.length);
+                } else {
+                    store.addRecord(data, 0, data.length);
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            // Remembering the number is only a convenience; the message has been sent.
+        }
+    }
 }
